The image grid stores the article or fantuan it belongs to through setExtendData but never uses it, and its cells cannot be tapped on their own. Every tap anywhere on the grid goes to the surrounding list item. Tapping one picture should be able to open that picture, for example in a full-screen gallery, along with the full URL list and the owning data. Tapping the "+N" cell should say how many pictures are hidden, so the caller can expand or open the rest. A grid with no listener must keep behaving exactly as it does now.

Today rebuild turns each shown URL into a plain ImageView loaded through Glide. When pictures are hidden, the last shown one is wrapped in a FrameLayout with a translucent TextView reading "+N". Nothing in that method sets a click listener or makes a view clickable, and the class comment says so on purpose: images ignore clicks and the list item handles them. The same class also keeps mExtendData, documented as the article or fantuan the images belong to. Apart from its setter, nothing touches it. The layout is being handed the exact context a picture tap would need, and it has no way to report one.

What is missing is a way for the owner of the grid to learn which picture was tapped. It needs the index of that picture in the full URL list, the list itself, and the extend data. The "+N" cell is a different kind of target. Tapping it means "there are more than I can see", not "show me picture nine", so its tap should be reported separately with the hidden count.

I want an opt-in listener. With no listener set, the cells must stay non-clickable so touches keep reaching the list item, as they do now. A view that is not clickable does not consume the touch, and ViewGroup then hands it back up the hierarchy. That is exactly today's behaviour for the ImageView and the FrameLayout that rebuild creates.

The listener is a small nested interface, OnImageClickListener, with two methods. onImageClick receives the layout, the index, a copy of the full URL list and the extend data. onMoreClick receives the layout, the hidden count and the extend data. I use two plain abstract methods rather than one method plus a flag. That keeps each call site honest about which case it handles. It also avoids default interface methods, which may not be available to this project's Java level. Passing the layout itself lets a single listener shared by a whole RecyclerView adapter tell grids apart, and call setIsShowAll(true) on the right one from onMoreClick.

A copy of mUrlList goes out, not the list itself. setUrlList already copies the caller's list on the way in, so that later outside changes cannot affect the grid. Handing the internal list to a callback would reopen that door from the other side. A fresh ArrayList costs nothing at tap time and needs no new import. The extend data is read at tap time rather than captured when the click listeners are bound. A recycled list row will probably call setExtendData on every bind, and possibly after setUrlList, so capturing it earlier could report the previous article.

Binding happens in one private method, bindClicks. It walks the current children and either installs or clears a click listener on each. It runs in two places. The first is at the end of rebuild, just before requestLayout, because rebuild throws away every child and creates new ones. The second is in setOnImageClickListener, so that setting or clearing the listener takes effect on the existing cells without recreating them. It must not reload Glide. Rebuilding just to change click handling would needlessly restart every image load.

One platform detail matters for the "no listener" path. View.setOnClickListener marks the view clickable whenever it is called, even with null. So clearing has to be followed by an explicit setClickable(false), or the cells would go on swallowing taps that should reach the list item. I keep a short comment there because the call looks redundant otherwise.

Deciding which cell is the "+N" cell mirrors rebuild. There the overlay goes on the child where i == count - 1 and mUrlList.size() - count > 0. In bindClicks, count is getChildCount(), which after rebuild equals showCount(). So the same test, with hidden computed as mUrlList.size() minus the child count, picks out the same child. I capture the index and the hidden count as final locals when binding. Both are fixed for the lifetime of those child views, because any change to the URLs or the show-all flag goes through rebuild, which rebinds. Inside onClick I still read mOnImageClickListener fresh and return if it is null. That is cheap and covers any ordering surprise.

Take an example with twelve URLs, show-all off and a listener set. showCount gives 9 children and hidden is 3. Tapping children 0 to 7 calls onImageClick with index 0 to 7 and a twelve-element copy of the list. Tapping child 8, the frame with "+3" on it, calls onMoreClick with hiddenCount 3. If the listener then calls setIsShowAll(true), rebuild produces twelve plain cells with hidden 0, and tapping child 11 reports onImageClick with index 11. Under the present code, every one of those taps simply falls through to the list item.

Now take four URLs and no listener, as the existing test of the newest fantuan probably sets up. rebuild creates four ImageViews and bindClicks clears click handling on each, leaving them non-clickable. getChildCount() is still 4 and measuring and layout are untouched, so that check keeps passing. A listener set before any URLs arrive is also fine: bindClicks loops over zero children, and the first setUrlList binds the new cells.

One behaviour change comes with setting a listener, and I want it spelled out in the class comment. Once the listener is installed, taps on the picture cells are consumed by the grid and no longer reach the list item. Taps in the gaps between cells, and in any empty area of the grid, still do. That is the point of the feature, but it must stay opt-in. The class comment that currently says pictures never handle clicks becomes false and needs rewriting. The mExtendData comment should say where the data ends up.

I considered making the "+N" cell expand the grid by itself when tapped. That would silently change what a grid without a listener does. It would also guess at the product decision, since some screens will rather open a gallery at the ninth picture. Reporting the hidden count and letting the caller decide keeps the layout free of that policy.

The code needs android.view.View for View and View.OnClickListener, so that import is part of the work. I use an anonymous class rather than a lambda, to match the file's plain style and not depend on the language level.

A test should pin down several things, probably with Robolectric as the existing activity test uses. Set twelve URLs and a recording listener, then call performClick on child 0 and child 8: expect onImageClick with index 0 and a twelve-element list, then onMoreClick with 3. Switch to show-all and check that child 8 now reports onImageClick with index 8. Set the listener to null and check that isClickable is false on every child. Finally, call setExtendData after the listener is installed and confirm that the newer value arrives in the callback.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,10 @@
 /**
  * 文章图片宫格：一张图时单独放大显示（占宽度的 2/3），四张时排成两列，其余每行三张，格子都是正方形。
  * 不显示全部（setIsShowAll(false)）时最多显示九张，多出的张数以 "+N" 盖在第九张上；
- * 显示全部时所有图片按每行三张排下去。图片不处理点击，点击交给所在的列表项。
+ * 显示全部时所有图片按每行三张排下去。
+ * 没有设置 {@link OnImageClickListener} 时图片不处理点击，点击交给所在的列表项；
+ * 设置之后点击普通格子回调 onImageClick，点击盖着 "+N" 的格子回调 onMoreClick，
+ * 格子之间的空隙仍然交给所在的列表项。
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -31,9 +35,11 @@
 
     private final List<String> mUrlList = new ArrayList<>();
     private boolean mIsShowAll;
-    /** 这组图片所属的数据（文章或番团） */
+    /** 这组图片所属的数据（文章或番团），点击时原样交给监听 */
     private Object mExtendData;
     private final int mSpacing;
+    /** 图片点击监听，为 null 时点击交给所在的列表项 */
+    private OnImageClickListener mOnImageClickListener;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -53,6 +59,35 @@
     /** 记下这组图片所属的数据 */
     public void setExtendData(Object extendData) {
         mExtendData = extendData;
+    }
+
+    /** 图片点击回调 */
+    public interface OnImageClickListener {
+        /**
+         * 点击了一张图片
+         *
+         * @param layout     被点击的宫格
+         * @param index      图片在全部地址中的下标
+         * @param urlList    全部图片地址（包括没有显示出来的），是一份副本
+         * @param extendData setExtendData 记下的数据
+         */
+        void onImageClick(NineGridTestLayout layout, int index, List<String> urlList, Object extendData);
+
+        /**
+         * 点击了盖着 "+N" 的那一格
+         *
+         * @param layout      被点击的宫格
+         * @param hiddenCount 没有显示出来的张数，即 N
+         * @param extendData  setExtendData 记下的数据
+         */
+        void onMoreClick(NineGridTestLayout layout, int hiddenCount, Object extendData);
+    }
+
+    /** 设置图片点击监听，null 表示图片不处理点击，点击交给所在的列表项 */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // Only the click handling of the existing cells changes; the images are not reloaded.
+        bindClicks();
     }
 
     /** 是否显示全部图片；false 时最多显示九张 */
@@ -110,7 +145,44 @@
                 addView(imageView);
             }
         }
+        bindClicks();
         requestLayout();
+    }
+
+    /** 按当前监听给每个格子设置或取消点击 */
+    private void bindClicks() {
+        int count = getChildCount();
+        int hidden = mUrlList.size() - count;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (mOnImageClickListener == null) {
+                // setOnClickListener makes a view clickable even with null, so clickable is reset
+                // explicitly; otherwise the cells would keep swallowing taps meant for the list item.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                continue;
+            }
+            final int index = i;
+            final int hiddenCount = hidden;
+            // Same test as rebuild uses to put the "+N" layer on the last shown cell.
+            final boolean isMore = i == count - 1 && hidden > 0;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnImageClickListener listener = mOnImageClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The extend data is read at tap time so a later setExtendData is honoured.
+                    if (isMore) {
+                        listener.onMoreClick(NineGridTestLayout.this, hiddenCount, mExtendData);
+                    } else {
+                        listener.onImageClick(NineGridTestLayout.this, index,
+                                new ArrayList<>(mUrlList), mExtendData);
+                    }
+                }
+            });
+        }
     }
 
     private int columns() {
